Very small overlay items are hard to select by touch. A tap counts only when it lands inside the item's own rectangle, so a tiny word or a thin sticker is missed by a finger that comes down right beside it, and the lookup reports nothing. A touch just outside a small item should select it, with a comfortable finger-sized area on any screen density and for rotated items too. Touches that land on an item today must keep giving the same answer. A touch on the item being tracked must not jump to a small neighbour.

The loop walks the sorted list from the last index down. For each of the four item kinds it sets up a rotation, maps the touch point through it and asks the item's rectangle whether it contains the result. The first yes is returned, and if no item says yes the method ends in a plain null. The size of the drawn rectangle is therefore the only thing that decides whether an item can be picked.

That is fine for a large sticker and poor for a small one. A fingertip covers far more than a few pixels, and the reported coordinate is only an estimate of where the user aims. An item twenty pixels across demands more precision than a finger has. Thin items suffer in the same way, because one short side is enough to make them hard to hit.

A concrete case shows it. I take a container of 1000 by 500 and a word with rectangle (0.4, 0.4)-(0.42, 0.44) and angle 0, so it covers 400 to 420 across and 200 to 220 down. A touch at (430, 210) becomes (0.43, 0.42). Since 0.43 is past the right edge of 0.42, contains is false and, with nothing else in the list, the result is null, although the touch is ten pixels from the item.

The remedy I want is a minimum touch size in density-independent pixels. 48 is the usual Android figure. At density 2 it is 96 pixels, which is 0.096 of the width and 0.192 of the height in that container. The word grows by 0.038 on the left and right and by 0.076 above and below, so its touch area spans 0.362 to 0.458 across. The point (0.43, 0.42) falls inside and the word is returned. A touch at (470, 210) gives 0.47, which is outside, and still returns null.

Simply testing the enlarged rectangle in place of the real one would be shorter, but it would be wrong. A small item high in the list would then steal touches that land squarely on a larger item below it, and callers would get a different answer for touches that work now. So an exact hit still returns at once, and an enlarged hit is only remembered while the loop goes on. The remembered item is used only if the whole list yields no exact hit. The cost is that a small item lying on top of a large one gains nothing where the large one covers the touch. I accept that, because the large item really is under the finger.

When several small items are close together, the first one remembered wins, which is the one latest in the list. Choosing the closest centre would be an alternative, but it would bring in a second ordering rule next to the one the loop already follows. Keeping the later entry ahead in both cases is easier to predict.

The tracked item needs thought. At present the loop skips it before looking at its geometry, so a touch inside it with nothing else there gives null. If I kept that skip, a touch well inside the tracked item but near a small neighbour would now select the neighbour, which is a surprising jump. The tracked item therefore has to be measured like the others, though never returned, and if it covers the point the remembered neighbour is dropped. Another item that truly covers the point is still returned, as now. The margin does not extend to the tracked item itself: a touch merely near it can go to a neighbour.

The units differ between kinds. Sticker rectangles are in pixels, while the other three are fractions of the container and divide the mapped point by width and height. The minimum size must be expressed in the same units as the rectangle it enlarges. I keep two scale values per item, the container size by default and 1 for stickers, and divide both the mapped point and the minimum size by them. Dividing by 1 changes nothing, and the other kinds keep the very division they have, so the exact test gives the same result right up to the edges.

With the scales in place, mapping and testing need to exist only once, after the branches, instead of being repeated in each. Each branch keeps its own rectangle and its own rotation, since the getters differ by type. A list entry of some other type currently falls through all the branches and is ignored, and it needs an explicit continue now so that it does not reach the shared test with a rectangle left from another item.

Rotation works out well because the enlargement happens after the point has been turned back. Take a pixel sticker (300, 300)-(500, 320) with angle 90, centred on (400, 310). A touch at (430, 330) maps to (420, 280), above the top edge of 300, so it misses today. At density 2 the width of 200 already exceeds 96 and gets no padding, while the height of 20 gets 38 on each side. The area then runs from 262 to 358 and the touch counts. The extra room follows the item's own short side rather than the screen's vertical.

An empty rectangle has to be left out. RectF.contains is always false for one, so such an item cannot be picked now, and growing it would create an invisible target, for instance around the top left corner for an item whose rectangle is still all zeros. Enlarging must also work on a copy, because the getters probably hand out the item's live rectangle and insetting that would resize the item itself.

The signature stays as it is. EditLiteActivityViewModel passes the touch and its tracked item and returns the answer directly, so it gains the behaviour without any change; whether its own callers treat null as a deselect should still be checked. Tests should pin both examples at a known density, an exact hit on a large lower item beating a near hit on a small upper one, a touch inside the tracked item beside a small neighbour giving null, and an empty rectangle never being selected. They need real Matrix and RectF behaviour, so they belong in an Android-capable test environment.

@@ -4,10 +4,13 @@
  * earlier one that also covers the point, and the item currently being tracked is skipped. For
  * each item, the touch point is rotated about the item's centre by the negated item angle, which
  * undoes the item's rotation. The point is then tested against the unrotated rectangle, and the
- * first hit is returned, otherwise null.
+ * first hit is returned. If no item is hit, small items get a second chance: the topmost one whose
+ * rectangle covers the point once it is enlarged to a minimum touch size is returned, unless the
+ * tracked item itself covers the point. Otherwise the result is null.
  */
 package com.pelvovik.activity.lite.helper;
 
+import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 
@@ -23,6 +26,9 @@
 
     private static final String TAG ="clickJudge" ;
 
+    // Smallest side, in dp, of the area in which a touch can still select an item.
+    private static final float MIN_TOUCH_SIZE_DP = 48;
+
     /**
      * Example for a word item in a 1000x500 container with rectangle (0.4, 0.4)-(0.6, 0.6) and
      * angle 90: the centre is (500, 250), and a touch at (500, 330) maps to (580, 250). That is
@@ -37,9 +43,14 @@
         float y1=y*1.0f/height;
         PipSortList mPipInfoList = mVideoHandlerListener.getParamHandler().getPipSortList();
         RectF showOld;
+        float minTouchSize = MIN_TOUCH_SIZE_DP * Resources.getSystem().getDisplayMetrics().density;
+        IPip nearInfo = null;
+        boolean trackCovered = false;
         for (int i = mPipInfoList.size() - 1; i >= 0; i--) {
             IPip info = mPipInfoList.get(i);
-            if (info == mCurrentTrackInfo) continue;
+            // Pixels per unit of the item's rectangle; most rectangles are container fractions.
+            float scaleX = width;
+            float scaleY = height;
 
 
             if (info instanceof DoodleInfo) {
@@ -49,26 +60,12 @@
                 // The centre is scaled to pixels because the touch point is in pixels; the mapped
                 // point is then divided back to fractions for the contains test.
                 rotate.setRotate(-doodleInfo.getAngle(), showOld.centerX() * width, showOld.centerY() * height);
-                float[] dst = new float[2];
-                float[] src={x,y};
-                rotate.mapPoints(dst,src);
-                if (showOld.contains(dst[0] / width, dst[1] / height)) {
-                    return info;
-                }
             } else if (info instanceof GraffitiInfo) {
                 GraffitiInfo sub = (GraffitiInfo) info;
                 showOld = sub.getLiteObject().getShowRectF();
 
                 rotate.reset();
                 rotate.setRotate(-sub.getLiteObject().getAngle(), showOld.centerX() * width, showOld.centerY() * height);
-                float[] dst = new float[2];
-                float[] src={x,y};
-                rotate.mapPoints(dst,src);
-
-                if (showOld.contains(dst[0] / width, dst[1] / height)) {
-                    return sub;
-                }
-
             } else if (info instanceof StickerInfo) {
                 StickerInfo sub = (StickerInfo) info;
 
@@ -77,13 +74,8 @@
                 showOld = sub.getRectOriginal();
                 rotate.reset();
                 rotate.setRotate(-sub.getRotateAngle(), showOld.centerX(), showOld.centerY());
-                float[] dst = new float[2];
-                rotate.mapPoints(dst,new float[]{x,y});
-                // contains includes the left and top edges but excludes the right and bottom, so a
-                // point exactly on the right or bottom edge misses.
-                if (showOld.contains(dst[0],dst[1])) {
-                    return info;
-                }
+                scaleX = 1;
+                scaleY = 1;
 
             } else if (info instanceof WordInfoExt) {
                 WordInfoExt sub = (WordInfoExt) info;
@@ -93,17 +85,34 @@
 
                 rotate.reset();
                 rotate.setRotate(-sub.getAngle(), showOld.centerX() * width, showOld.centerY() * height);
-                float[] dst = new float[2];
-                rotate.mapPoints(dst,new float[]{x,y});
-                if (showOld.contains(dst[0] / width, dst[1] / height)){
-                    return sub;
-                }
-
+            } else {
+                continue;
             }
 
+            float[] dst = new float[2];
+            rotate.mapPoints(dst,new float[]{x,y});
+            float touchX = dst[0] / scaleX;
+            float touchY = dst[1] / scaleY;
+            // contains includes the left and top edges but excludes the right and bottom, so a
+            // point exactly on the right or bottom edge is not covered.
+            boolean covered = showOld.contains(touchX, touchY);
+            if (info == mCurrentTrackInfo) {
+                trackCovered = covered;
+            } else if (covered) {
+                return info;
+            } else if (nearInfo == null && !showOld.isEmpty()) {
+                // Only sides shorter than the minimum grow, and only on a copy of the rectangle.
+                float padX = Math.max(0, (minTouchSize / scaleX - showOld.width()) / 2);
+                float padY = Math.max(0, (minTouchSize / scaleY - showOld.height()) / 2);
+                RectF touchArea = new RectF(showOld);
+                touchArea.inset(-padX, -padY);
+                if (touchArea.contains(touchX, touchY)) {
+                    nearInfo = info;
+                }
+            }
         }
 
-
-        return null;
+        // A touch on the tracked item is not handed to a small neighbour.
+        return trackCovered ? null : nearInfo;
     }
 }
